The print tests attach a single picture that is wider than it is tall, and check only the width of the page it lands on. A build that turned every attachment page sideways, or that mixed up the order of several attachments, would still pass. The printout laid out with attachments switched off is tested with nothing attached, so that switch is never really tried.

Please cover several attachments of different shapes in the exported PDF, check the full page size, and check that a printout without attachments counts the same pages whether or not pictures are attached. Existing checks must stay.

The attachment test today draws one black picture of 400 by 300, attaches it, exports everything the print dialog selects, and looks at the last page of the PDF. It asserts that the media box rounds to 842 wide and that the pixel at 421, 297 is dark. That proves a picture reaches the end of the file, but it says little about how the page is chosen. The comment there speaks of the wide image getting a landscape A4 page, which suggests the shape of the picture decides the orientation, and no assertion separates that from a page that is always landscape.

Two concrete failures show the gap. Suppose the export always turns attachment pages sideways. The 400 by 300 picture still gives 842, so the present assertions pass. A picture of 300 by 400 on the same faulty export would also give 842, where an upright page should give 595. Only a second, tall picture exposes the fault, so the new case has one.

The other failure is order. `assignAttachments` takes an array of paths, yet the test passes an array of one element. With a single file, order cannot go wrong. If two files were printed back to front, or only the last one kept, nothing in this test would notice. Passing two files in one call is the natural way to reach that behaviour, because the comment already describes the call as what the attachments dialog does with the file chosen.

I use one wide and one tall picture in the same case, since shape then doubles as identity. With the wide file given first and the tall one second, the page before the last must be 842 by 595 and the last must be 595 by 842. If the order flips, both size checks fail. If one file is lost, the page before the last is a form page or something else, and its centre is probably not dark even if its size happened to match. I considered telling the pictures apart by colour, but that would rest on how colours survive the export, and shape needs no such assumption.

The file names are chosen with some care as well. The first file is `wide.png` and the second is `tall.png`, so the order given is the reverse of the alphabetical one. An export that sorted by name would put the tall picture first and fail. Names already in alphabetical order would hide that mistake.

The existing single picture case keeps its checks and gains one. The shared assertion compares both sides of the media box with the expected size and then samples the centre of the rendered page. For 842 by 595 the integer halves are 421 and 297, which is exactly the point sampled today, so the old check carries over unchanged, and the height of 595 is the addition. For 595 by 842 the point is 297, 421, the centre of the upright page.

The text check needs a small shift when there are two attachments. `setEndPage` counts pages from one, while `last` is a zero based index, so passing `last` stops just before the last page. With two pictures at the end, the forms stop one page earlier, so the new case passes `last - 1`. In a file of ten pages, `last` is 9, the pictures are at indexes 8 and 9, and the stripper reads pages one to eight. The amount 1234.5 has to be found there, which pins that the forms come ahead of both pictures.

The second weakness is in the test that lays the printout out twice. It calls `setAttachmentsEnabled(false)` before counting pages, but it attaches nothing. Switching off something that is absent proves only that the call does no harm. If the switch were ignored, the count would be the same. So I want a case that counts the form pages, attaches the two pictures, and counts again with the switch off.

For that second count I build a fresh selection and a fresh preview instead of reusing the first one. A preview made before the files were attached might hold on to an earlier state, and then equality would say nothing. Asking the dialog again after attaching gives the pictures a fair chance to enter the selection, and only the switch keeps them out. I compare the two counts to each other and fix no number, since the number of pages depends on which forms the declaration offers.

I do not assert that turning the switch on makes the count larger. Whether the preview counts attachment pages itself, or the export adds them later, is not something I can settle from these tests, and a wrong guess would pin an accident. The exported PDF is the place where their presence is certain to matter, and that side is covered by the page checks.

Both tests repeat the same steps to get a selection from `PrintDialog` on the event thread, and more cases would copy them again. I therefore give the steps names: drawing a black PNG, attaching paths, taking the dialog's full selection, making a preview without attachments, and exporting to a PDF. The dialog is still built inside `invokeAndWait`, the manager still has its own dialog turned off, and the selection is still made before the manager is created. The laid out twice test keeps its second call to the switch, because that repetition is its point.

An alternative is a parameterised test over size and expected page. It would handle orientation neatly, but order needs two files in one printout, and a table of single pictures cannot express that. It would also need JUnit's parameter support, which may not be among the dependencies here. A single case with both shapes covers orientation and order for the price of one export, which is worthwhile as every test starts the program with a new declaration.

There are two assumptions to check when the tests first run. The first attachment slot, `getAttachmentSpecs().get(0)`, must accept more than one file; the array parameter makes that likely, though a slot could have a limit. And attaching a file must not itself make an extra form appear in the selection, or the two preview counts would differ for an honest reason. If either turns out otherwise, the case should choose a suitable slot and keep its question the same.

The class comment speaks of one image that prints after the forms, which would be too narrow once these cases exist. It should say that images print after the forms in the order given, each on a page turned to its shape. Apart from the import of PDFBox's `PDRectangle` for the page size, nothing new is needed, and no production code is touched.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,8 +36,9 @@
 
 /**
  * A new NE declaration of the running program: an amount typed on the pension form prints in its
- * field's box, a report named after the form fills from that form's values, and an image attached
- * with the tool bar's attachments command prints after the forms.
+ * field's box, a report named after the form fills from that form's values, and images attached
+ * with the tool bar's attachments command print after the forms, in the order given, each on a
+ * page turned to its shape.
  */
 @ExtendWith(ClosesWindows.class)
 class DeclarationPrintTest {
@@ -92,26 +94,8 @@
 	@Test
 	void imageAttachmentPrintsIntoThePdfAfterTheForms() throws Exception {
 		assertTrue(offers(context.getMainFrame().asFrame(), context.getActionManager().getAction("attachments")));
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, 400, 300);
-		g.dispose();
-		File png = dir.resolve("receipt.png").toFile();
-		ImageIO.write(image, "png", png);
-		// what the attachments dialog does with the file chosen
-		AttachmentsTools.assignAttachments(declaration, declaration.getAttachmentSpecs().get(0), new String[] { png.getPath() }, 0);
-
-		List<PrintJobSpec> specs = new ArrayList<PrintJobSpec>();
-		SwingUtilities.invokeAndWait(() -> {
-			PrintDialog dialog = new PrintDialog(context);
-			dialog.getRowModel().setAllSelected(true);
-			specs.add(dialog.createPrintModel());
-		});
-		File pdf = dir.resolve("declaration.pdf").toFile();
-		PrintManager manager = new PrintManager(declaration, false, false);
-		manager.setShowDialog(false);
-		manager.exportToFile(pdf.getPath(), specs.get(0));
+		attach(blackPng("receipt.png", 400, 300));
+		File pdf = exportToPdf();
 
 		try (PDDocument document = PDDocument.load(pdf)) {
 			int last = document.getNumberOfPages() - 1;
@@ -119,28 +103,44 @@
 			text.setEndPage(last);
 			assertTrue(text.getText(document).contains("1234.5"));
 			// the wide image: a landscape A4 page, dark in its middle
-			assertEquals(842, Math.round(document.getPage(last).getMediaBox().getWidth()));
-			BufferedImage page = new PDFRenderer(document).renderImage(last);
-			assertTrue(new Color(page.getRGB(421, 297)).getGreen() < 128);
+			assertDarkPage(document, last, 842, 595);
 		}
 	}
 
+	/** Images chosen together print one to a page in the order chosen, the wide one turned and the tall one upright. */
+	@Test
+	void severalImageAttachmentsPrintInTheirOrder() throws Exception {
+		// not in alphabetical order: the order given counts, not the names
+		attach(blackPng("wide.png", 400, 300), blackPng("tall.png", 300, 400));
+
+		try (PDDocument document = PDDocument.load(exportToPdf())) {
+			int last = document.getNumberOfPages() - 1;
+			PDFTextStripper text = new PDFTextStripper();
+			text.setEndPage(last - 1);
+			assertTrue(text.getText(document).contains("1234.5"));
+			assertDarkPage(document, last - 1, 842, 595);
+			assertDarkPage(document, last, 595, 842);
+		}
+	}
+
 	/** The printer's dialog asks the printout for its pages before it prints; the print lays them out again. */
 	@Test
 	void printoutLaidOutTwiceKeepsItsPages() throws Exception {
-		List<PrintJobSpec> specs = new ArrayList<PrintJobSpec>();
-		SwingUtilities.invokeAndWait(() -> {
-			PrintDialog dialog = new PrintDialog(context);
-			dialog.getRowModel().setAllSelected(true);
-			specs.add(dialog.createPrintModel());
-		});
-		FormPrintable printable = PrintPreviewFactory.createPreviewWindow(declaration, null, specs.get(0), new PrintOptions(), null);
-		printable.setAttachmentsEnabled(false);
+		FormPrintable printable = previewWithoutAttachments();
 		int pages = printable.getNumberOfPages();
 		printable.setAttachmentsEnabled(false);
 
 		assertEquals(pages, printable.getNumberOfPages());
 		assertTrue(pages > 1);
+	}
+
+	/** With attachments switched off the printout has the forms' pages only, whatever is attached. */
+	@Test
+	void attachmentsSwitchedOffAddNoPages() throws Exception {
+		int pages = previewWithoutAttachments().getNumberOfPages();
+		attach(blackPng("wide.png", 400, 300), blackPng("tall.png", 300, 400));
+
+		assertEquals(pages, previewWithoutAttachments().getNumberOfPages());
 	}
 
 	/** A form printed in one language and then in another prints the second language's form file. */
@@ -160,6 +160,58 @@
 		assertEquals("BA_it.form", italian.getFileName().getName());
 	}
 
+	/** Writes an all black image of the given size and returns its path. */
+	private String blackPng(String name, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		File png = dir.resolve(name).toFile();
+		ImageIO.write(image, "png", png);
+		return png.getPath();
+	}
+
+	/** What the attachments dialog does with the files chosen. */
+	private void attach(String... paths) throws Exception {
+		AttachmentsTools.assignAttachments(declaration, declaration.getAttachmentSpecs().get(0), paths, 0);
+	}
+
+	/** What the print dialog gives with all its rows selected. */
+	private PrintJobSpec everythingSelected() throws Exception {
+		List<PrintJobSpec> specs = new ArrayList<PrintJobSpec>();
+		SwingUtilities.invokeAndWait(() -> {
+			PrintDialog dialog = new PrintDialog(context);
+			dialog.getRowModel().setAllSelected(true);
+			specs.add(dialog.createPrintModel());
+		});
+		return specs.get(0);
+	}
+
+	private FormPrintable previewWithoutAttachments() throws Exception {
+		FormPrintable printable = PrintPreviewFactory.createPreviewWindow(declaration, null, everythingSelected(), new PrintOptions(), null);
+		printable.setAttachmentsEnabled(false);
+		return printable;
+	}
+
+	private File exportToPdf() throws Exception {
+		PrintJobSpec spec = everythingSelected();
+		File pdf = dir.resolve("declaration.pdf").toFile();
+		PrintManager manager = new PrintManager(declaration, false, false);
+		manager.setShowDialog(false);
+		manager.exportToFile(pdf.getPath(), spec);
+		return pdf;
+	}
+
+	/** The page has the given size in points and is dark in its middle. */
+	private static void assertDarkPage(PDDocument document, int index, int width, int height) throws Exception {
+		PDRectangle box = document.getPage(index).getMediaBox();
+		assertEquals(width, Math.round(box.getWidth()));
+		assertEquals(height, Math.round(box.getHeight()));
+		BufferedImage page = new PDFRenderer(document).renderImage(index);
+		assertTrue(new Color(page.getRGB(width / 2, height / 2)).getGreen() < 128);
+	}
+
 	private static boolean offers(Container container, Action action) {
 		return ComponentSearch.find(container, component -> component instanceof AbstractButton
 				&& ((AbstractButton) component).getAction() == action) != null;
